Stops on a route carry their distance only as text, so a screen that wants to say how far a day or the whole trip travels has to dig through every group and parse each value itself. Let callers ask a detail group, a day and the route for the total kilometres of its scenic spots, shopping stops, activities and hotels. Stops with blank or unreadable distances should be skipped, and a total with no usable distance at all must be distinguishable from a real zero. Vehicle mileage stays out of the sum. Existing fields and parsing must keep working unchanged.

The model is a tree of public fields. The route has a list of days, each day has a list of detail groups, and each group keeps separate lists per kind of stop. The header says outright that no class has logic, so anything that spans more than one stop is left to whoever reads the reply.

Distance is where this hurts most. The comment over the scenic stop already admits it: distance, travel time and reference price are strings, and arithmetic on them needs parsing first. A caller that wants a figure for one day has to walk the groups, walk several lists inside each, cope with lists that are null, and then decide what an empty string means. Two callers doing this separately will probably decide differently.

Take a day with one group that holds a scenic spot whose distanceKM is "12.5" and a hotel whose distanceKM is "8". Today the model offers only those two strings, and joining them naively with a plus sign gives "12.58". What I want is for the day to answer 20.5, and for a route made of that single day to answer 20.5 as well.

I put the sum on the three levels where it makes sense: group, day and route. Each level asks the one below it, so the rule about which stops count lives only in the group, and the rule about what text counts lives only in one parsing helper. A day-only method would also serve the immediate need, but a trip overview would then have to repeat the loop and the handling of missing values.

The obvious alternative is to turn the distance fields into numbers. I reject that because the fields are public, so code that reads them as text would stop compiling, and a blank value from the server could then break or distort the parsing of the whole reply. Leaving the strings alone and reading them on demand keeps both the reply format and the current readers as they are. The scenic, shopping and vehicle views bind data typed by these nested day classes, and an itinerary item holds a day, so those types have to stay compatible.

The next question is what to return when there is nothing to add. Zero is tempting, but a hotel next door to the last stop can honestly be at distance 0, and a screen should be able to print that while hiding the line for a day with no data. I return a named negative constant, UNKNOWN_DISTANCE, which is -1. No valid distance is negative, so a caller can compare with it safely, and an ordinary total never collides with it.

That choice means the totals cannot be added blindly, because a day without data would then take one kilometre off the trip. The addDistance helper handles this: a negative operand leaves the running total alone, and the first known value replaces the unknown start instead of being added to it. With two days, one at 20.5 and one whose only stop has distanceKM set to "", the second day answers -1 and the route still answers 20.5.

For parsing I rely on Double.parseDouble with a null check in front, since it throws a NullPointerException on null. An empty string or a word raises NumberFormatException, which I treat as unknown. The method also accepts some text that makes no sense as a distance: "-3", "NaN" and "Infinity" all parse. The test km >= 0 rejects the first two, because any comparison with NaN is false, and the infinity check rejects the third. Surrounding spaces are harmless because parseDouble ignores them.

A value with a unit in it, such as "12km", counts as unknown. The field name already carries the unit, so bare numbers are probably what arrives, and guessing at suffixes could turn metres into kilometres. It still has to be checked against real replies whether anything else turns up there. If it does, there is one place to widen the rule.

Skipping unreadable stops means a total can be lower than the true distance when some stops lack a value. The other option is to declare the whole day unknown as soon as one stop is blank, but that would throw away good data for a single gap. I keep the partial sum and say in the route's method comment that it is a lower bound, so nobody presents it as exact.

Vehicles need a deliberate decision. Their vehicleKm is a string too, and it probably describes the ride that brings travellers to the same stops, so including it risks counting the same road twice. I leave it out and say so both on the group's method and on the vehicle class, where someone would otherwise wonder about it. General groups, which a day can hold alongside its detail groups, are not part of the sum either. A day described only through them therefore answers unknown, not zero.

Naming matters a little more than usual here. These classes mirror JSON, and some JSON libraries treat a method that begins with get as a property when they write an object out. I call the method totalDistanceKm on every level to keep that from happening, and note the reason beside the route's version. The helpers are private statics on the route class, where the nested day and group classes can reach them by simple name, so they do not become part of what callers see.

Two comments stop being accurate and have to move with the behaviour. The header can no longer claim that no class has logic, and the scenic comment should say that the totals parse the distance while travel time and reference price still need parsing by the reader. Null lists are handled at each level, because these fields read null until something assigns them. A null element inside a list is not handled, and I take it that the server does not send one.

A test should pin the mixed group at 20.5, a group with one stop from each of the four kinds to prove that every list is read, and a group holding only a vehicle, which must answer -1. It should check that a lone "0" gives 0 and not the unknown value, that null, "", "-3" and "NaN" are skipped beside a good value, and that objects with no lists set answer -1 without throwing. Comparisons need a small tolerance, since the sums are doubles, and rounding for display stays with the caller.

@@ -2,8 +2,9 @@
  * Models the reply of a route-detail request as nested plain classes. A route holds contract
  * detail rows and a list of days. Each day holds a map of general groups and a list of detail
  * groups, and each detail group keeps separate lists of vehicles, hotels, meals, scenic spots,
- * shopping stops, activities and recommendations. No class has logic: every field is public and
- * reads null, 0 or false until something assigns it. Field names mirror the keys in the sample
+ * shopping stops, activities and recommendations. Every field is public and reads null, 0 or
+ * false until something assigns it. The only logic here adds up the distances of the stops, for
+ * one detail group, one day or the whole route. Field names mirror the keys in the sample
  * JSON in the comments.
  */
 package com.tellevio.android.message.travelassistant.bean;
@@ -100,6 +101,56 @@
          */
 
         public List<ClientProdLineRouteDetailVo> prodLineRouteDetailVoList;
+
+        /**
+         * Returned by the distance totals when there is no usable distance to add. It is negative
+         * so that it cannot be mistaken for a real zero.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Adds up the known distances of all days, in kilometres. Stops without a usable distance
+         * are skipped, so the result is a lower bound when some of them are missing.
+         * The name does not begin with get, so that JSON libraries do not take it for a property.
+         *
+         * @return the total, or UNKNOWN_DISTANCE when no day has a known distance
+         */
+        public double totalDistanceKm() {
+            double total = UNKNOWN_DISTANCE;
+            if (prodLineRouteDetailVoList != null) {
+                for (ClientProdLineRouteDetailVo day : prodLineRouteDetailVoList) {
+                    total = addDistance(total, day.totalDistanceKm());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a distance string. Null, blank, non-numeric, negative and infinite values all
+         * count as unknown.
+         */
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            try {
+                double km = Double.parseDouble(text);
+                boolean usable = km >= 0 && !Double.isInfinite(km);
+                return usable ? km : UNKNOWN_DISTANCE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+        }
+
+        /**
+         * Adds one distance to a running total, where either of them may still be unknown.
+         */
+        private static double addDistance(double total, double km) {
+            if (km < 0) {
+                return total;
+            }
+            return total < 0 ? km : total + km;
+        }
 
         /**
          * One contract detail row. Here detailId, productId and stay are ints, while the enclosing
@@ -162,6 +213,22 @@
             public List<ClientProdDetailGroupVo> prodRouteDetailGroupList;
 
             /**
+             * Adds up the known distances of the day's detail groups, in kilometres. The general
+             * groups are not part of the sum.
+             *
+             * @return the total, or UNKNOWN_DISTANCE when no group has a known distance
+             */
+            public double totalDistanceKm() {
+                double total = UNKNOWN_DISTANCE;
+                if (prodRouteDetailGroupList != null) {
+                    for (ClientProdDetailGroupVo group : prodRouteDetailGroupList) {
+                        total = addDistance(total, group.totalDistanceKm());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One entry of the general group map. Every field is a String except useTemplateFlag,
              * which is a boolean here but a String in the per-kind classes below.
              */
@@ -214,6 +281,38 @@
                 public List<ClientLineGroupDetailRecommendVo> ProdRouteDetailRecommendVoList;
 
                 /**
+                 * Adds up the known distances of this group's scenic spots, shopping stops,
+                 * activities and hotels, in kilometres. Vehicle entries are left out, because
+                 * vehicleKm may cover the same road as the stops.
+                 *
+                 * @return the total, or UNKNOWN_DISTANCE when no stop has a usable distance
+                 */
+                public double totalDistanceKm() {
+                    double total = UNKNOWN_DISTANCE;
+                    if (prodRouteDetailScenicList != null) {
+                        for (ClientLineGroupDetailScenicVo scenic : prodRouteDetailScenicList) {
+                            total = addDistance(total, parseDistance(scenic.distanceKM));
+                        }
+                    }
+                    if (prodRouteDetailShoppingList != null) {
+                        for (ClientLineGroupDetailShoppingVo shopping : prodRouteDetailShoppingList) {
+                            total = addDistance(total, parseDistance(shopping.distanceKM));
+                        }
+                    }
+                    if (prodRouteDetailActivityList != null) {
+                        for (ClientLineGroupDetailActivityVo activity : prodRouteDetailActivityList) {
+                            total = addDistance(total, parseDistance(activity.distanceKM));
+                        }
+                    }
+                    if (prodRouteDetailHotelList != null) {
+                        for (ClientLineGroupDetailHotelVo hotel : prodRouteDetailHotelList) {
+                            total = addDistance(total, parseDistance(hotel.distanceKM));
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * A recommended place, whose referencePrice is a String kept beside a separate
                  * currency string.
                  */
@@ -254,8 +353,9 @@
                 }
 
                 /**
-                 * A scenic stop. Distance, travel time and reference price are all strings, so any
-                 * arithmetic on them needs parsing first.
+                 * A scenic stop. Distance, travel time and reference price are all strings. The
+                 * distance totals parse the first; arithmetic on the other two still needs
+                 * parsing by the reader.
                  */
                 public static class ClientLineGroupDetailScenicVo {
                     public String scenicNameId;
@@ -340,7 +440,8 @@
                 }
 
                 /**
-                 * A vehicle entry. pickUpDay is its only int, so an unset value reads 0.
+                 * A vehicle entry. pickUpDay is its only int, so an unset value reads 0. vehicleKm
+                 * is a string that the distance totals do not count.
                  */
                 public static class ClientLineGroupDetailVehicleVo {
                     public String templateCode;
